A gift sent to one user goes out with no offline push info, so if the receiver's app is closed, nothing in the message tells the phone who sent what. Gifts to a single user should carry a short notification: the sender's nickname as title (a generic title if there is none), and the gift name and count as text, with overlong names shortened. Gifts to a family group must stay without one, so that members are not all disturbed. Callers sending other custom or ready-made messages should be able to supply a notification text too; existing calls keep sending none.

Every send in this object that leaves the device ends in `sendMessageWithPush`. Despite its name, that function passes `null` to the SDK's `sendMessage` where the offline push info belongs, and the comment above the call says so. The function has no parameter for a notification, so no caller can ask for one.

This matters most for gifts. A gift message is a custom message whose body is JSON, so the SDK has no readable sentence that it could show by itself. With no push info, a receiver whose app is closed probably gets no notification, or at best a generic one. That last part depends on the SDK and the push console and still has to be checked on a device, but the missing push info is plain from the call.

`sendMessageWithPush` is the right place to build the notification, because it already decides who the target is. A non-empty group id wins, and only otherwise does `toUser` hold the receiver. The rule that only one user gets a notification follows from that decision. If `sendGiftToFamily` and `sendCustomMessage` each checked the group id themselves, the rule would exist twice and could drift apart.

I therefore give `sendMessageWithPush` an optional last parameter, `pushText`, which defaults to `null`. I considered accepting a ready `V2TIMOfflinePushInfo` instead. That would make each caller choose a title and handle length limits, and it would spread an SDK type through the program. A plain text is enough for what is needed, and the title can always be the current user's nickname.

Take a gift named "玫瑰" with count 3, `targetUserId` "123" and `groupId` "", sent by a user whose nickname is "Nick1". Today `toGroup` is `null`, `toUser` is "123", and the push info is `null`. With the new lines the message goes to the same user, but its push info has the title "Nick1" and the description "送给你「玫瑰」 ×3".

Now take the same gift with `groupId` "g1". `toGroup` is "g1" and `toUser` is `null`, so `TextUtils.isEmpty(toUser)` is true and the push info stays `null`, exactly as today. I want this even when the caller supplies a text, because a busy family group would otherwise disturb every member with each gift. The KDoc states it, so nobody is surprised that the text is ignored there.

`sendGiftToFamily` turns a null `targetUserId` into "". Without a group id, that leaves an empty receiver, and such a send has nobody to notify. The same emptiness check covers it: no push info is built, and the SDK gets the same arguments as before and reports whatever error it reports today.

The gift text needs a few small decisions. The count appears only when it is above 1, because "×1" adds nothing. If the gift name is missing or blank, the text falls back to "送给你一份礼物" and leaves out the count, since a number after an unnamed gift reads badly. The name comes from `gift.c`, which the helper accepts as nullable.

Length matters because a notification has little room and nicknames are free text. The title is limited to 20 characters, the description to 50 and the gift name to 20. The gift name has its own limit because the count stands at the end of the sentence. If only the whole description were cut, a very long name would push the count out. With the separate limit, the fixed wording, a full-length name and any `Int` count together stay under 50.

Shortening needs care with emoji, which take two `Char` values in a Kotlin string. A nickname of 25 characters is normally cut to its first 19 plus "…". If the 19th `Char` is a high surrogate, cutting there would leave half an emoji, so the cut moves back by one and 18 characters remain before the "…". Line breaks and runs of blanks are also collapsed to one space, so the notification stays on one line.

An empty nickname must not produce an empty title, so "新消息" takes its place. An empty or blank `pushText` is treated like `null`: `buildPushInfo` returns `null`, and the message goes out without push info. A caller can therefore pass a text straight from its own data without checking it first.

Compatibility is the other concern. I know that gifts are sent both from Kotlin screens and from a Java web page class, so the signature of `sendGiftToFamily` stays as it is. Some of those calls pass an empty group id, and these now carry a notification, which is the wanted effect. `sendMessageWithPush` and `sendCustomMessage` gain a defaulted parameter at the end, and `@JvmOverloads` keeps the four-argument form available to Java. Such calls still send `null` push info, because `pushText` is then `null`.

I leave the push info's extension data unset. It would let a tap on the notification open the right conversation, but what the app's launch handling expects there is defined elsewhere, and guessing a format would be worse than opening the app normally. The message body and its `cloudCustomData` are not touched either, so whatever reads the gift row gets the same data as before.

A test should capture the arguments given to `sendMessage`. It should pin the title and description of a gift to one user, and `null` push info for the same gift with a group id, for an empty receiver, and for a four-argument call. It should also check count 1 against count 3, a blank gift name, an empty nickname, a name of exactly 20 characters that stays whole, and a longer one with an emoji across the cut. Finally, a custom message with a push text should carry that text to one user.

@@ -4,7 +4,9 @@
  * server check runs. The caller's callback runs only if that entry is still there when the answer
  * returns, and the caller then decides whether to send. Family and custom-ext messages skip the
  * check. Custom and gift messages both end in sendMessageWithPush, which picks the family group or
- * the user as the target.
+ * the user as the target. A push text given there becomes the offline notification, but only when
+ * the target is one user. Gift messages always bring such a text; for custom messages it is
+ * optional.
  */
 package app.chat
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.json.JSONObject
@@ -45,6 +48,19 @@
 
     // 已交服务端检查、还没有发出的消息，按 uuid
     private val pending = ConcurrentHashMap<String, V2TIMMessage>()
+
+    // 当前用户没有昵称时，离线通知用的标题
+    private const val PUSH_TITLE_DEFAULT = "新消息"
+
+    // 离线通知标题、正文的最大长度，超出部分用省略号代替
+    private const val PUSH_TITLE_MAX = 20
+    private const val PUSH_DESC_MAX = 50
+
+    // The gift name has its own limit, so that a long name cannot push the count out of the text.
+    private const val PUSH_GIFT_NAME_MAX = 20
+
+    // 换行和连续空白，在通知里合并成一个空格
+    private val pushBlanks = Regex("\\s+")
 
     @JvmStatic
     fun getInstance(): GiftMessageSender = this
@@ -116,9 +132,18 @@
     }
 
     /**
-     * 发出一条消息：有群 id 时发到家族群，否则发给 receiverId
-     */
-    fun sendMessageWithPush(msg: V2TIMMessage?, receiverId: String?, groupId: String?, callback: ResultCallback?) {
+     * 发出一条消息：有群 id 时发到家族群，否则发给 receiverId。
+     * pushText 是对方离线时通知的正文，标题为当前用户的昵称；为空时不带离线通知。
+     * 发到家族群的消息不带离线通知，pushText 会被忽略。
+     */
+    @JvmOverloads
+    fun sendMessageWithPush(
+        msg: V2TIMMessage?,
+        receiverId: String?,
+        groupId: String?,
+        callback: ResultCallback?,
+        pushText: String? = null
+    ) {
         if (msg == null) {
             callback?.onFail(-1, "消息为空")
             return
@@ -128,9 +153,13 @@
         // receiver is ignored.
         val toGroup = if (TextUtils.isEmpty(groupId)) null else groupId
         val toUser = if (toGroup != null) null else receiverId
-        // Sent with priority 0, not limited to online users, and with no offline push info.
+        // Only a message to one user can carry a notification. In a family group it would disturb
+        // every member, and an empty receiver has nobody to notify.
+        val pushInfo = if (TextUtils.isEmpty(toUser)) null else buildPushInfo(pushText)
+        // Sent with priority 0 and not limited to online users. A null pushInfo means that the
+        // message has no offline push info.
         V2TIMManager.getMessageManager().sendMessage(
-            msg, toUser, toGroup, 0, false, null,
+            msg, toUser, toGroup, 0, false, pushInfo,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
 
@@ -147,13 +176,21 @@
     }
 
     /**
-     * 发送一条自定义消息（JSON）给 userId
+     * 发送一条自定义消息（JSON）给 userId；有群 id 时发到家族群。
+     * pushText 是对方离线时通知的正文，为空或发到家族群时不带离线通知。
      */
     @JvmStatic
-    fun sendCustomMessage(json: String, userId: String, groupId: String?, callback: ResultCallback?) {
+    @JvmOverloads
+    fun sendCustomMessage(
+        json: String,
+        userId: String,
+        groupId: String?,
+        callback: ResultCallback?,
+        pushText: String? = null
+    ) {
         // Kotlin's toByteArray encodes the JSON as UTF-8.
         val msg = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
-        sendMessageWithPush(msg, userId, groupId, callback)
+        sendMessageWithPush(msg, userId, groupId, callback, pushText)
     }
 
     /**
@@ -199,7 +236,8 @@
     }
 
     /**
-     * 礼物赠送成功后发礼物消息：有群 id 时发到家族群，否则发给 targetUserId
+     * 礼物赠送成功后发礼物消息：有群 id 时发到家族群，否则发给 targetUserId。
+     * 发给 targetUserId 时带离线通知，写明礼物名称和数量；发到家族群时不带。
      */
     @JvmStatic
     fun sendGiftToFamily(
@@ -250,6 +288,43 @@
         // 和文字消息一样带上发送者的资料（昵称、年龄等），对方的礼物行由它显示
         msg.cloudCustomData = JsonUtils.toJsonWithNulls(IMMsgBean.createInfoBean())
         // A null targetUserId becomes "", which still reaches the group when groupId is set.
-        sendMessageWithPush(msg, targetUserId ?: "", groupId, callback)
+        // The push text is ignored in that case.
+        sendMessageWithPush(msg, targetUserId ?: "", groupId, callback, giftPushText(gift.c, count))
+    }
+
+    /**
+     * 礼物消息的通知正文，例如「玫瑰」送 3 个时为 "送给你「玫瑰」 ×3"
+     */
+    private fun giftPushText(giftName: String?, count: Int): String {
+        val name = toPushLine(giftName, PUSH_GIFT_NAME_MAX)
+        // Without a name the count says nothing useful, so it is left out too.
+        if (name.isEmpty()) return "送给你一份礼物"
+        return if (count > 1) "送给你「$name」 ×$count" else "送给你「$name」"
+    }
+
+    /**
+     * 生成离线通知：标题为当前用户的昵称，正文为 pushText；正文为空时返回 null
+     */
+    private fun buildPushInfo(pushText: String?): V2TIMOfflinePushInfo? {
+        val desc = toPushLine(pushText, PUSH_DESC_MAX)
+        if (desc.isEmpty()) return null
+        val title = toPushLine(CacheData.mNick, PUSH_TITLE_MAX)
+        val info = V2TIMOfflinePushInfo()
+        info.title = if (title.isEmpty()) PUSH_TITLE_DEFAULT else title
+        info.desc = desc
+        return info
+    }
+
+    /**
+     * 把文字整理成一行，最多 max 个字符，超出时以省略号结尾
+     */
+    private fun toPushLine(text: String?, max: Int): String {
+        val line = (text ?: "").replace(pushBlanks, " ").trim()
+        if (line.length <= max) return line
+        // One character is kept free for the ellipsis.
+        var end = max - 1
+        // An emoji takes two chars; if the cut would fall between them, it is left out whole.
+        if (Character.isHighSurrogate(line[end - 1])) end--
+        return line.substring(0, end) + "…"
     }
 }
